The ToolKit reporting test claims that nothing fires before the configured ad view counts, but it never looks until all five views of a group are recorded. An event that fires too early can therefore go unnoticed. The test is also hard to read when it fails: if ToolKit calls onError and sends no report, the test waits 30 seconds and dies with a NullPointerException, and the real cause is lost. The test should prove that nothing arrives one view short of each count, and an error should fail it promptly with its cause.

The test registers an EventListener that puts successes on a reports queue and errors on a separate errors queue. It records five interstitial views in one loop, polls reports for up to 30 seconds, and then does the same with five rewarded views. Only at the very end does it wait one second for a third report and look once at errors. Two weaknesses follow from this shape: one concerns when a report fires, and the other concerns what a failure tells the reader.

The first weakness is timing. The comment before the rewarded views says that more views report nothing until the 10 views item, yet the test never pauses between view 5 and view 10 to check that. The only guard is the count in the report, 5 for the first and 10 for the second. That guard works only if ToolKit fills in StatisticsData at the moment the event is triggered. The callbacks may come from another thread, so the data may be read slightly later, when the loop has already finished.

Take an event wrongly triggered by the third interstitial view. If the StatisticsData is built right then, adCountNoBanner is 3 and the present comparison with 5 fails, as it should. If it is built after the loop ends, adCountNoBanner is 5 and the test passes although the event fired two views early. I want the result not to depend on that race. So I record four views, require one quiet second, and only then record the fifth. The early event now lands in the queue during the quiet second and fails the test whatever count it carries.

The rewarded group needs the same treatment. Four more views bring the total to nine, which must stay silent, and the tenth must produce the report with adCountNoBanner equal to 10. I stop one view short, rather than checking after every single view, because the view just below the count is where an off-by-one error shows, and because each silent check costs a full second. An event triggered by any earlier view of the group is still caught, since it is sitting in the queue by the time the check runs or arrives while the check waits.

The second weakness is the split between the two queues. Suppose onError is called after the fifth view and no report follows. Today reports.poll(30, TimeUnit.SECONDS) runs its whole timeout and returns null, and the !! throws a NullPointerException. The errors queue holds the explanation, but the check that reads it is never reached. Simply moving the errors check earlier would not help, because a thread blocked on reports cannot be woken by something added to errors.

I therefore put both kinds of callback on one queue, wrapped in a small Callback class that carries either a report or an error. In the same example the wait ends as soon as the error arrives, and awaitReport throws an AssertionError whose cause is the original throwable. If nothing arrives at all, the message says that no callback came within 30 seconds. I considered throwing the original throwable directly, but it may stem from another thread, and wrapping it keeps the stack trace of the waiting test next to the real cause.

One queue also makes the silent check stronger without extra code. assertNoCallback waits one second and fails on a report or an error alike, so an error that arrives before the fifth view is found there, and the failure message prints the Callback with its error. At the end the same check replaces the pair of assertions for a third report and a leftover error. Nothing that is checked today gets weaker: any error received up to that point still fails the test, only sooner, and the last check still gives a late error a second to appear.

The queue becomes a field of the test class, so the two helpers can share it without passing it around. JUnit creates a new instance of the class for each test method, so the queue starts empty every time. The 30 second limit for a report and the one-second quiet period keep their values.

The price is about two more seconds in a passing run, one for each new silent check. A silent check can only prove that nothing came within its second, so an early event delayed for longer would slip past it. It would then be taken for the expected report, where the event name and count assertions still apply. I accept that limit, because the final check for a third report already rests on the same one-second wait. The opening comment has to speak of a single queue as well.

@@ -1,7 +1,7 @@
 /*
  * Tests ToolKit's statistics reporting under Robolectric. ToolKit is initialized and started with
- * a listener that pushes successes and errors onto blocking queues. The test then records ad views
- * through the statistics core and polls the queues to check which events fire and with what
+ * a listener that pushes successes and errors onto one blocking queue. The test then records ad
+ * views through the statistics core and polls the queue to check when events fire and with what
  * counts. A second test checks that StatisticsData survives a round trip through a bundle.
  */
 package com.melteno.domain.sdk
@@ -24,46 +24,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolKitTest {
 
+    private data class Callback(
+        val report: Pair<List<Event>, StatisticsData>? = null,
+        val error: Throwable? = null,
+    )
+
+    // Blocking, because listener callbacks may arrive on another thread. Successes and errors
+    // share one queue, so that an error ends the wait for a report at once.
+    private val callbacks = LinkedBlockingQueue<Callback>()
+
+    private fun awaitReport(): Pair<List<Event>, StatisticsData> {
+        val callback = callbacks.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("No callback arrived within 30 seconds")
+        return callback.report ?: throw AssertionError("ToolKit called onError", callback.error)
+    }
+
+    private fun assertNoCallback() {
+        assertNull(callbacks.poll(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun recordedAdViewsReportTheConfiguredEventOnce() {
-        // Blocking queues let the test thread wait for listener callbacks, which may arrive on
-        // another thread.
-        val reports = LinkedBlockingQueue<Pair<List<Event>, StatisticsData>>()
-        val errors = LinkedBlockingQueue<Throwable>()
         ToolKit.init(RuntimeEnvironment.getApplication(), ToolKitConfig("US", false, false, System.currentTimeMillis()))
         ToolKit.init(RuntimeEnvironment.getApplication(), ToolKitConfig("US", false, false, 0L))
         ToolKit.start(object : EventListener {
             override fun onSuccess(events: List<Event>, statisticsData: StatisticsData) {
-                reports.add(events to statisticsData)
+                callbacks.add(Callback(report = events to statisticsData))
             }
 
             override fun onError(throwable: Throwable) {
-                errors.add(throwable)
+                callbacks.add(Callback(error = throwable))
             }
         })
         val core = ToolKit.getStatisticsCore()
         core.setPlayerLevel(3)
         // Player level is set before any views are recorded.
-        repeat(5) { core.recordAdViewed(AdType.INTERSTITIAL, AdLevel.HIGH) }
+        repeat(4) { core.recordAdViewed(AdType.INTERSTITIAL, AdLevel.HIGH) }
+        // One view short of the first item, nothing may fire.
+        assertNoCallback()
+        core.recordAdViewed(AdType.INTERSTITIAL, AdLevel.HIGH)
 
         // The asset config's "a": [5, 10] item for 5 full-screen views.
-        val (events, data) = reports.poll(30, TimeUnit.SECONDS)!!
+        val (events, data) = awaitReport()
         assertEquals(listOf("toolkit_ad_views"), events.map { it.name })
         assertEquals(1, events[0].sentCount)
         assertEquals(5, data.adCountNoBanner)
         assertEquals(1, data.timeWindow)
 
         // Sent once (repeat 1): more views report nothing until the 10 views item.
-        repeat(5) { core.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
-        // The 30 second poll fails through !! if no report arrives in time.
-        val (moreEvents, moreData) = reports.poll(30, TimeUnit.SECONDS)!!
+        repeat(4) { core.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
+        assertNoCallback()
+        core.recordAdViewed(AdType.REWARDED, AdLevel.LOW)
+        val (moreEvents, moreData) = awaitReport()
         assertEquals(listOf("toolkit_ad_views"), moreEvents.map { it.name })
         // Counts add up across calls: the 5 interstitial views plus the 5 rewarded views give 10.
         assertEquals(10, moreData.adCountNoBanner)
-        // A one-second wait that returns null shows no third report followed.
-        assertNull(reports.poll(1, TimeUnit.SECONDS))
-        // Non-blocking here, since any error would already have been queued.
-        assertNull(errors.poll())
+        // A quiet second shows that neither a third report nor an error followed.
+        assertNoCallback()
     }
 
     @Test
